If WarningBanner is asked to show while it is still sliding shut, the request is ignored: the banner finishes closing and the new warning is never seen. If it is dismissed while still sliding open, the opening animation keeps running beside the closing one, and both set the height. The most recent call should win. Showing during a close should reopen the banner from its current height to fit the current content, and dismissing during an open should close it from where it is. Calls on a banner at rest, the 250 ms duration and the easing should stay as they are.

The guard at the top of expand() is the cause of the lost warning. It returns whenever isVisible is true, and its comment says outright that a running collapse keeps the view visible, so the call returns and the collapse continues. collapse() only sets visibility to INVISIBLE in onAnimationEnd, so for the whole 250 ms of the closing slide every request to show the banner is dropped. Nothing remembers the request either, so the banner does not come back once the slide has ended.

This matters because of what the banner carries. CheckoutOverviewFragment both dismisses its warningBanner and shows it with a message and the WARNING type, so a dismissal followed quickly by a new warning is a plausible sequence. The overload that takes a message probably sets the text before it expands. In that case the new text would appear on a banner that is shrinking, and then vanish with it.

The opposite order has a quieter problem. collapse() only checks expanded, which expand() sets to true before its animator starts, so a dismissal during the opening slide does go through. However, the expand animator is a local value that nobody can reach afterwards, so it is never stopped. Two animators then write the layout height, and the expand's onAnimationEnd still sets WRAP_CONTENT while the collapse is under way. Which height the next layout uses depends on which callback ran last.

Both problems come from the same gap: the class does not know which slide is running. The expanded flag gives the last intended direction and isVisible says whether anything is on screen, but neither tells a banner at rest from one in motion. I therefore keep a reference to the animator in runningSlide, which is null while the banner is at rest. The private collapsing property follows from it: a slide is running and expanded is false.

With that, the guard in expand() becomes a check for a visible banner that is not collapsing. A fully open banner still returns early, and so does one that is still opening, because expanded is already true there. A banner that something else has made visible, without any slide, is also ignored as before. I considered testing expanded together with isVisible instead, which is shorter, but it would change that last case, and the request does not ask for it.

The starting height needs care. Today expand() always animates from 0, which is right for an invisible banner but would make a half-closed one jump shut before it reopens. I read height when the view is visible and use 0 otherwise. This has to happen before isVisible is set to true, because afterwards the two cases look the same. Past the guard, a visible banner can only be one that is collapsing, so height is the value its slide has reached on screen.

The target does not need new logic. expand() already measures with an UNSPECIFIED height spec just before it builds the animator, so measuredHeight is the full content height even while the layout height is partway down. Measuring again when the slide turns around is also why I do not call reverse() on the running animator. That would return to the old starting height, which is wrong if the new message wraps to more lines, and the old end listener would still hide the view.

Stopping an animator has a trap. ValueAnimator.cancel() also notifies onAnimationEnd. If I only cancelled the collapse, its end callback would set the view to INVISIBLE at the very moment the banner is meant to reopen. Likewise, a cancelled expand would set WRAP_CONTENT just before the collapse begins. So I remove the listeners first and cancel afterwards. A flag set in onAnimationCancel would also work, but it is more state for the same effect.

Because both directions need this stop-then-start step, I put it in one helper, slideHeight, which takes the start, the end and an action for the finished slide. It replaces slideAnimator, which only built the animator and left the interpolator, duration, listener and start to each caller. The two listeners each carried three empty overrides. With AnimatorListenerAdapter only onAnimationEnd remains, so expand() and collapse() are left with just what differs between them.

Take a banner whose content is 120 pixels high. It is closing and has reached 60 when it is shown again with a message that needs 160. Under the present lines expand() returns, the collapse goes on from 60 to 0, the view becomes INVISIBLE and expanded stays false. Under the new lines the collapse is stopped without its end action, a slide runs from 60 to 160, the height then becomes WRAP_CONTENT, and expanded is true.

For the other direction, suppose the same 120 pixel banner is opening and has reached 40 when it is dismissed. At present a second animator runs from 40 to 0 while the first keeps climbing towards 120. With slideHeight the first is stopped at 40, and only the animator from 40 to 0 still writes heights. When it ends, the view is hidden at zero height, which is the state the next expand() relies on.

Back-to-back calls before any frame is drawn also need to hold. A dismissal followed at once by a show finds height still at 120, so the new slide runs from 120 to the measured height. With unchanged text nothing moves, and the banner simply stays open. A second dismissal during a collapse still returns on the expanded check, so it does not restart the slide. I assign runningSlide before start(), so the reference is already in place whatever start() triggers, and I clear it in onAnimationEnd before running the finishing action.

Some things I leave alone on purpose. An interrupted slide still takes the full 250 ms, even though it covers less distance. Scaling the time would be a separate design decision, and the request keeps the duration. A show during an opening slide still returns early, and the switch to WRAP_CONTENT at the end still lets the final content settle the height. The public expanded property keeps its name and type. The one difference a caller can read from it is that it is true after a show that interrupts a collapse, which is the correct answer.

Tests should drive the main looper by hand, so that a slide can be caught halfway. One test should dismiss an open banner, advance part of the way, show a longer message, and check that the next height is not 0, that the banner is visible at the end and that its layout height is WRAP_CONTENT. Another should dismiss during the opening slide and check that the height never rises again and ends at 0 with the view INVISIBLE. A third should run a plain open and close, to pin down the uninterrupted behaviour.

@@ -3,12 +3,14 @@
  * markdown text and up to two action buttons. The init block inflates the layout, hides both
  * buttons and starts the banner invisible with zero height. show() sets the height back to the
  * content's measured height, then to WRAP_CONTENT; dismiss() animates the height down to zero,
- * then makes the banner invisible. The expanded flag and the view's visibility are the shared
- * state that decides whether either animation starts.
+ * then makes the banner invisible. The expanded flag, the view's visibility and the running slide
+ * are the shared state that decides whether either animation starts. Only one slide runs at a
+ * time: show() turns a closing slide around, and dismiss() turns an opening one around.
  */
 package com.telvinor.android.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +42,17 @@
      */
     var expanded = false
     private val ANIMATION_DURATION = 250L
+
+    /**
+     * The slide that is changing the height right now, or null while the banner is at rest.
+     */
+    private var runningSlide: ValueAnimator? = null
+
+    /**
+     * True while the banner is sliding shut and has not been expanded again.
+     */
+    private val collapsing: Boolean
+        get() = runningSlide != null && !expanded
 
     init {
         LayoutInflater.from(context).inflate(R.layout.warning_banner, this)
@@ -150,9 +163,12 @@
     }
 
     private fun expand() {
-        // While a collapse is still running the view is still visible, so this returns and the
-        // collapse continues.
-        if (isVisible) return
+        // An open or opening banner is left alone. One that is sliding shut is turned around, so
+        // its content is not lost with the collapse.
+        if (isVisible && !collapsing) return
+        // Read before the view is made visible: only a collapsing banner is visible here, and its
+        // slide goes on from the height on screen.
+        val startHeight = if (isVisible) height else 0
         expanded = true
 
         isVisible = true
@@ -163,73 +179,55 @@
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         measure(widthSpec, heightSpec)
 
-        val slideAnimator = slideAnimator(0, measuredHeight)
-        slideAnimator.interpolator = FastOutSlowInInterpolator()
-        slideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+        slideHeight(startHeight, measuredHeight) {
             // Switching to WRAP_CONTENT after the animation lets later content changes resize the
             // banner, instead of keeping the measured pixel height.
-            override fun onAnimationEnd(animator: Animator) {
-                val mHeight = layoutParams
-                mHeight.height = LayoutParams.WRAP_CONTENT
-                layoutParams = mHeight
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-
-        slideAnimator.duration = ANIMATION_DURATION
-        slideAnimator.start()
+            val mHeight = layoutParams
+            mHeight.height = LayoutParams.WRAP_CONTENT
+            layoutParams = mHeight
+        }
     }
 
     private fun collapse() {
         if (!expanded) return
         expanded = false
 
-        // After an expand this is the wrapped content height, so the slide starts from what is on
-        // screen.
-        val finalHeight = height
-        val slideAnimator = slideAnimator(finalHeight, 0)
-        slideAnimator.interpolator = FastOutSlowInInterpolator()
-        slideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Invisible with zero height, so the next expand() can pass its guard and animate
-                // from zero.
-                visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-
-        slideAnimator.duration = ANIMATION_DURATION
-        slideAnimator.start()
-    }
-
-    /**
-     * Each animation frame writes the current value as the layout height; from 0 to 120 over 250
-     * ms the height rises through eased integer steps.
-     */
-    private fun slideAnimator(start: Int, end: Int): ValueAnimator {
+        // After an expand this is the wrapped content height, and during one it is the height
+        // reached so far, so the slide starts from what is on screen.
+        slideHeight(height, 0) {
+            // Invisible with zero height, so the next expand() can pass its guard and animate
+            // from zero.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stops a slide that is still running, without its onFinished, and starts a new one. Each
+     * animation frame writes the current value as the layout height; from 0 to 120 over 250 ms
+     * the height rises through eased integer steps.
+     */
+    private fun slideHeight(start: Int, end: Int, onFinished: () -> Unit) {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise a
+        // stopped collapse would hide the banner that is about to reopen.
+        runningSlide?.removeAllListeners()
+        runningSlide?.cancel()
+
         val animator = ValueAnimator.ofInt(start, end)
+        animator.duration = ANIMATION_DURATION
+        animator.interpolator = FastOutSlowInInterpolator()
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             setHeight(value)
         }
-
-        return animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlide = null
+                onFinished()
+            }
+        })
+
+        runningSlide = animator
+        animator.start()
     }
 
     /**
